Other screens can open the registration screen on its email section through ACTION_EMAIL, but there is no equivalent for VK or Google. A button such as "Continue with VK" can only open the general start page, where the user has to choose the same provider again.

Please support two more intent actions, ACTION_VK and ACTION_GOOGLE, that go straight into the matching sign-in. The normal start page should still load underneath, so that a user who backs out can pick another method. Recreating the activity must not start the sign-in again. Every other action should behave as it does today.

The start of this screen is decided by a `when` on `intent.action` in `onCreate`. ACTION_EMAIL has its own branch, and everything else falls into `else`, which calls `showRegistrationPage` with the general reception page. The companion object offers callers no action for a provider, so a caller that already knows the user wants VK or Google has no way to say so. The intent is accepted, but the choice is lost.

The two sign-ins themselves already exist. In `handleUrlOverride`, id 27 calls `authLauncher.launch` with `VKScope.EMAIL` and `VKScope.OFFLINE`, and id 30 calls `signInHelper.startSignIn(this)`. Both are reachable only when the web page triggers a navigation with one of those ids. What is missing is a second way into the same two calls, so I want to reuse them and not build another sign-in path.

I will add ACTION_VK and ACTION_GOOGLE next to ACTION_EMAIL, because an intent action is how this class already lets a caller choose the starting point. A Boolean or string extra would also work, but then two mechanisms would answer the same question and could contradict each other, for example ACTION_EMAIL together with an extra asking for Google. With actions, an intent carries exactly one choice.

Another option is to load a page that redirects into the provider flow, so that `handleUrlOverride` receives id 27 or 30 by itself. That would depend on how the site assigns those ids and on an address I would have to guess, and the user would wait for a page load first. Calling the sign-in directly avoids all of that.

The VK call carries a scope list, and that list should not exist in two copies. If the web path and the intent path asked for different scopes, the account data could differ depending on which button was pressed. I will therefore move each call into a small private function, `startVkSignIn` and `startGoogleSignIn`, and let ids 27 and 30 use them. Both branches still return `true`, so the web view is told, as before, that the navigation has been handled.

The start page must still load for the new actions. I leave the existing `when` in `onCreate` alone, so ACTION_VK and ACTION_GOOGLE reach its `else` branch and get the general page, and the sign-in starts after that. A user who cancels then lands on a usable page, provided the result callbacks leave the activity open on cancellation, as they probably do for the web path. It also means a page is already in place if the login that follows has to send the user to a further URL.

Recreation is the edge case that needs care. A recreated activity gets the same intent back, so acting on the action in every `onCreate` would open the provider screen again after a rotation, even if the user had already cancelled it. I will start the sign-in only when `savedInstanceState` is null. The start page call stays outside that condition, because today it runs on every creation and this task gives no reason to change that.

Take an intent with ACTION_VK and a null `savedInstanceState`. Under the present lines its string matches no branch except `else`, so the general page loads and nothing more happens. Under the new lines the same page is requested, and then `authLauncher.launch` runs with EMAIL and OFFLINE. If that activity is recreated with a non-null bundle, only the page call runs. An intent with ACTION_EMAIL or with no action matches neither provider, so no sign-in starts for it.

Starting another activity for a result from `onCreate` is allowed on Android, and the platform normally holds back the window of the starting activity until the result returns, so the start page should not flash up first. `authLauncher` is a property of the activity, so it is ready by the time `onCreate` runs. The one thing I still have to check is that `startSignIn` in the Google helper does not expect an already started activity, since until now it has been called only from a navigation in a loaded page.

Tests should pin down that ACTION_VK launches VK once with exactly those two scopes, that ACTION_GOOGLE calls `startSignIn` once, and that both still request the general page. They should also cover recreation with a saved state, where neither sign-in starts, and the cases of ACTION_EMAIL and a null action, where none starts either. Ids 27 and 30 deserve a check that they still start their provider and return `true`. The Dagger component only seeds and injects an instance of this activity, so it is unaffected. The overview comment at the top should mention the new role of the action.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web-based sign-in and registration flow inside one RegistrationFragment and decides
  * where the user goes when it ends. onCreate builds the lazily inflated layout, sets up
- * edge-to-edge insets and loads one of two start pages, chosen by the intent action. Page loads
- * pass through handleUrlOverride, which can start VK or Google sign-in, or end the flow on certain
- * pages. A sticky LoginEvent either sends the web view to a new URL or ends the flow. Ending
+ * edge-to-edge insets and loads one of two start pages, chosen by the intent action. The action can
+ * also ask for VK or Google sign-in, which then starts over that page when the activity is first
+ * created. Page loads pass through handleUrlOverride, which can start either sign-in as well, or
+ * end the flow on certain pages. A sticky LoginEvent either sends the web view to a new URL or
+ * ends the flow. Ending
  * returns RESULT_OK to a caller that asked for it, or opens TabManagerActivity. API error 1005
  * shows a dialog with request code 4, and onAppSwitchRequested answers that code by moving the
  * user to the other app.
@@ -76,6 +78,15 @@
          * title at once.
          */
         const val ACTION_EMAIL = "com.cysaria.v3.ui.activity.RegistrationActivity.ACTION_EMAIL"
+        /**
+         * An intent action that starts VK sign-in at once. The general reception page loads
+         * underneath, so a user who cancels can choose another method there.
+         */
+        const val ACTION_VK = "com.cysaria.v3.ui.activity.RegistrationActivity.ACTION_VK"
+        /**
+         * An intent action that starts Google sign-in at once, over the same page as ACTION_VK.
+         */
+        const val ACTION_GOOGLE = "com.cysaria.v3.ui.activity.RegistrationActivity.ACTION_GOOGLE"
     }
 
     /**
@@ -110,11 +121,11 @@
         return when (extraItemId) {
             17, 25 -> false
             27 -> {
-                authLauncher.launch(arrayListOf(VKScope.EMAIL, VKScope.OFFLINE))
+                startVkSignIn()
                 true
             }
             30 -> {
-                signInHelper.startSignIn(this)
+                startGoogleSignIn()
                 true
             }
             else -> when (url) {
@@ -128,6 +139,33 @@
                 }
                 else -> super.handleUrlOverride(extraItemId, url)
             }
+        }
+    }
+
+    /**
+     * Used by both the web page and ACTION_VK, so that the two always ask for the same scopes. The
+     * result arrives through authLauncher.
+     */
+    private fun startVkSignIn() {
+        authLauncher.launch(arrayListOf(VKScope.EMAIL, VKScope.OFFLINE))
+    }
+
+    /**
+     * Used by both the web page and ACTION_GOOGLE. The result arrives through onActivityResult,
+     * which forwards it to signInHelper.
+     */
+    private fun startGoogleSignIn() {
+        signInHelper.startSignIn(this)
+    }
+
+    /**
+     * Starts the sign-in named by the intent action. Any other action, or none, starts nothing and
+     * leaves the user on the start page.
+     */
+    private fun startRequestedSignIn() {
+        when (intent.action) {
+            ACTION_VK -> startVkSignIn()
+            ACTION_GOOGLE -> startGoogleSignIn()
         }
     }
 
@@ -223,7 +261,13 @@
                 getBinding().registrationToolbar.toolbarTitle.text =
                     getString(R.string.common_authorization_sign_in_navigation_title)
             }
+            // ACTION_VK and ACTION_GOOGLE load this page too, and their sign-in opens over it
             else -> showRegistrationPage("https://www.autoclub.example/reception/")
+        }
+        // A recreated activity gets the same intent again. Without this check, a rotation would
+        // reopen a sign-in that the user has already finished or cancelled.
+        if (savedInstanceState == null) {
+            startRequestedSignIn()
         }
     }
 
